The location helper in the test support only stores a "last known" position. A screen that is already open and listening for location updates never hears about it, and the fix carries no elapsed-realtime stamp, so it can look stale by the device clock. Tests that place the device after a screen is open cannot work that way. The position set by the helper should reach open screens too, and it should be stamped as fresh.

Right now `ubicar` turns on the GPS and network providers. For each one it builds a `Location` with the given latitude, longitude and accuracy, stamps it with `System.currentTimeMillis()` through `setTime`, and stores it with `setLastKnownLocation`. That helps code that asks `getLastKnownLocation` when a screen starts. Arranque and ConfiguracionTest both call `ubicar` with accuracy 20, and at least one of them follows it with `Dispositivo.adelantar(100)`. That suggests a screen is probably already running and waiting for a fix. A listener registered through `requestLocationUpdates` gets nothing from `setLastKnownLocation`, so that screen waits forever. The second weakness is that `setElapsedRealtimeNanos` is never called, so the fix keeps an elapsed-realtime of 0. Any freshness check that compares `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` would see the fix as old as the emulated uptime. That gets worse after `adelantar` moves the clock forward.

I want each fix to go through `simulateLocation` on the shadow location manager. That is the path that feeds registered listeners. I also keep the `setLastKnownLocation` call. Screens that only read the last known position keep getting exactly what they get today, and nothing depends on whether the simulate call also records it. I considered firing listeners by hand, but that would mean reaching into the shadow's registrations, and the shadow already does this job.

For freshness, I stamp each fix with `SystemClock.elapsedRealtimeNanos()`. Under Robolectric this reads the emulated clock, the same one that `adelantar` moves. That needs the `android.os.SystemClock` import. The wall-clock `setTime` stays as it is, because code that reads `getTime` should see the same value as before.

Take `ubicar(-34.8501, -58.3701, 20f)` as an example. Today it gives two stored fixes, one per provider, each with elapsed-realtime 0, and no listener callback. With the new code the same two fixes are stored, each carries the emulated elapsed-realtime at the moment of the call, and each provider delivers one update with accuracy 20 to whoever is listening on it. A screen that listens on both providers gets two callbacks. That matches what a real device would eventually report.

Listener delivery probably goes through a handler on the main looper, so it lands the next time the main thread runs. Callers already do that through `adelantar`, `esperar` or `setup`, so I don't idle inside `ubicar`. Idling there would run unrelated pending tasks earlier than tests expect today. The helper's doc comment has to say that the position now also reaches open screens and carries the device clock. A test worth adding would open the main screen first, then call `ubicar`, let the looper run, and check that the nearby stops appear without reopening anything.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -47,7 +48,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Enciende los proveedores de ubicación y deja una posición conocida con la precisión dada. */
+	/**
+	 * Enciende los proveedores de ubicación y deja una posición conocida con la precisión dada. La
+	 * posición llega también a las pantallas que ya escuchan a los proveedores (cuando corre el hilo
+	 * principal), y lleva la hora del reloj del dispositivo, para que no parezca vieja aunque el
+	 * reloj se haya adelantado.
+	 */
 	public static void ubicar(double latitud, double longitud, float precision) {
 		ShadowLocationManager gps = shadowOf((LocationManager) app().getSystemService(Application.LOCATION_SERVICE));
 		for (String proveedor : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
@@ -57,7 +63,9 @@
 			ubicacion.setLongitude(longitud);
 			ubicacion.setAccuracy(precision);
 			ubicacion.setTime(System.currentTimeMillis());
+			ubicacion.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 			gps.setLastKnownLocation(proveedor, ubicacion);
+			gps.simulateLocation(ubicacion);
 		}
 	}
 
